The plugin already keeps a "save R object" choice. It is stored with the node and restored when the node is reopened. But the options dialog never offers it, so it cannot be turned on, and the choice never reaches the generated R script, so it changes nothing.

Users who want the corrected R object kept next to the CSV results need a checkbox in the dialog. It should show the stored choice when the node is reopened. The choice should then reach the generated script as an R logical that the template can test.

Today `saveRdaObject` is a per-instance boolean that starts false. `getElement` writes it under "saveRdaObject" plus the run id, and `setElement` reads it back under the same key. Nothing else ever assigns it. The dialog in `promptForOptions` builds checkboxes for Select All, the working directory and Monitor Output, but none for this option. `writeRScript` substitutes only the sample path, output folder, KNN and run id into the template. The field therefore round-trips through saved state without any effect, which is the gap this option should close.

The natural home for the control is next to "Monitor Output", built the same way: a `JCheckBox` wrapped in an `HBox` with horizontal glue on both sides and appended to `guiObjects`. The dialog shows components in the order they are added, so placing it right after the Monitor Output box keeps the output-related options together, above the Advanced button.

Unlike the other checkboxes, which always start unchecked, this one should be preselected from `saveRdaObject`. The value may have come from `setElement`, and a reopened node should show what the stored run used. I keep the other checkboxes as they are, because changing their defaults is a separate matter.

On OK, I assign `saveRdaObject` from the checkbox right after the `showOutput` handling, before `runAgain` is set and before the optional folder chooser. That way the choice holds however the chooser ends. Cancel or closing the dialog leaves the field untouched. So does the early path where a finished, unarmed node skips the dialog, and that fits re-running with the stored settings.

For the script, I add one more placeholder, SG_SAVE_RDA, replaced on every template line after the skipped first one with "TRUE" or "FALSE". Those are R's logical literals, so the template can write something like `if (SG_SAVE_RDA) save(...)` without parsing. I considered reusing the file's `True`/`False` constants, but they are lowercase "true"/"false", which R does not accept as logicals.

I put the replacement last, after SG_RUNID. Nothing runs after it, and its output contains none of the other placeholder names, so no later replace can alter it. The placeholder itself contains neither "KNN" nor "SG_RUNID", so the earlier replaces leave it intact. I update the comment that lists the substitution order.

Take a template line `if (SG_SAVE_RDA) save(corrected, file = "x.rda")`. Today it reaches the written script unchanged, and R would fail on an undefined symbol. With the new lines and the box checked, it becomes `if (TRUE) save(corrected, file = "x.rda")`. Unchecked, it becomes `if (FALSE) ...`. A template without the placeholder is written exactly as before, so existing templates keep working. Whether the bundled template already uses SG_SAVE_RDA still has to be checked; making it save the object is template work rather than Java work.

Nothing about the stored format changes. The same key is written and read, and the same keys in `getElement` output mean the round trip in the existing element test still yields identical text. A test should cover several cases. Write a script with `saveRdaObject` true and a template line holding the placeholder, and assert the line carries TRUE, and FALSE in the default case. Confirm that a non-integer KNN field still yields null from `writeRScript`. Through the dialog harness, check that OK with the box ticked leaves "saveRdaObject" plus the run id as true in `getElement`.

@@ -117,6 +117,11 @@
      * is kept here so later runs and the saved element reuse it.
      */
     private String selectedOutputFilePath = null;
+    /**
+     * Set from the "Save R Object" checkbox when the options dialog is confirmed and restored by
+     * setElement. writeRScript hands it to the template as the R logical TRUE or FALSE in place
+     * of SG_SAVE_RDA.
+     */
     private boolean saveRdaObject = false;
     private boolean showOutput = false;
     /**
@@ -402,6 +407,14 @@
             HBox showOutputParamsBox = new HBox(Box.createHorizontalGlue(), showOutputParams, Box.createHorizontalGlue());
             guiObjects.add(showOutputParamsBox);
 
+            // Unlike the other checkboxes, this one starts from the stored choice, so a reopened
+            // node shows what its last run used.
+            JCheckBox saveRdaObjectParams = new JCheckBox("Save R Object");
+            saveRdaObjectParams.setSelected(saveRdaObject);
+            saveRdaObjectParams.setToolTipText("The R script will also save its corrected R object in the output folder.");
+            HBox saveRdaObjectParamsBox = new HBox(Box.createHorizontalGlue(), saveRdaObjectParams, Box.createHorizontalGlue());
+            guiObjects.add(saveRdaObjectParamsBox);
+
             //Advanced options button
             JPanel buttonPane = new JPanel();
             Dimension buttonPaneDim = new Dimension(60, 30);
@@ -507,6 +520,10 @@
                 } else {
                     showOutput = false;
                 }
+
+                // Taken only on OK, before the folder chooser, so cancelling the main dialog keeps
+                // the earlier choice and the chooser's outcome does not affect it.
+                saveRdaObject = saveRdaObjectParams.isSelected();
 
                 // This is set before the folder chooser, so it stays set however the chooser is
                 // closed.
@@ -629,7 +646,8 @@
                 while ((scriptLine = rTemplateReader.readLine()) != null) {
 
                     // Each replace substitutes every occurrence in the line, and the placeholders
-                    // are replaced in the order sample path, output folder, KNN, run id.
+                    // are replaced in the order sample path, output folder, KNN, run id, R-object
+                    // flag.
                     scriptLine = scriptLine.replace("SG_SAMPLE_DATA_PATH", sampleFilePath);
                     scriptLine = scriptLine.replace("SG_OUTPUT_DIRECTORY_PATH", outputFolderPath);
                     // Parsing and re-printing normalises the field value, e.g. "015" becomes "15".
@@ -638,6 +656,10 @@
 
                     //FOR SEQGEQ PLUGIN PLATFORM
                     scriptLine = scriptLine.replace("SG_RUNID", runID);
+
+                    // The R-object option becomes an R logical, so the template can test it
+                    // directly; for example, "if (SG_SAVE_RDA)" becomes "if (TRUE)" when checked.
+                    scriptLine = scriptLine.replace("SG_SAVE_RDA", saveRdaObject ? "TRUE" : "FALSE");
 
                     // Lines are collected in memory, and the file receives the whole text in one
                     // write followed by one extra newline.
